A "qwbt" row bound before the activity's start time shows the activity commission with the commission view disabled. The clock is read only once, during that bind, so a row that stays on screen through the start moment keeps the pre-start amount and stays disabled until something binds it again. We want such a row to move to the regular commission and become enabled without a new bind, within about a minute of the start even after the device has slept. Recycled rows must never receive another item's amount, and waiting rows must not keep a closed screen alive. Other activities keep today's behaviour.

The commission part of setData has three results. When activityStart is true the view is disabled and shows the activity money through zuan_rmb_butie_1. When it is false, the clock and the activity name decide: a "qwbt" row before activityStartTime is disabled and shows the activity money through zuan_rmb_butie, and anything else is enabled and shows the regular money through the same string.

The cause of the problem is that nowTime is a local value taken once per bind. The comparison with activityStartTime is right at that instant and is never made again. Only another call to setData can correct the row, and a user who simply watches the list as the activity begins does nothing to cause one.

Take a start time of 1700000000000 and a bind at 1699999910000, which is 90 seconds early, with activity money 12 and regular money 8. Today the comparison is true, so the view is disabled with 12, and it still says 12 and is still disabled five minutes after the start if no bind happens in between. With the new behaviour the first state is the same, a check is queued for 60000 ms later, that check finds 30000 ms left and queues another for exactly that long, and the second one enables the view and shows 8.

A second input shows what must not move. A "ppyx" row with activityStart false fails the name comparison whatever the clock says, so it is enabled with the regular money at once. It goes through the same decision afterwards and gets no waiting work at all. The goods list adapter builds this holder with "ppyx" and passes its own flag to setData, so those rows keep exactly what they get now.

The row needs its own timer, and the obvious place is the commission view. I could ask the adapter to refresh itself at the start time, but that would rebind everything, image loading included, to change one text and one enabled state. It would also spread the start-time rule outside the class that already owns it. Posting on tv_goods_zuan keeps the work on the main thread and limits it to the view that changes.

Recycling is the main danger. The adapter creates a new holder object for each bind, so a field on the holder cannot tell me what the previous bind left waiting on the same view. The view itself is the one thing that lasts, so I store the waiting object as a keyed tag on it, using R.id.tv_goods_zuan as the key. That id is an application resource, which is what the keyed setTag requires. It still has to be checked that no other code uses the same key on this view, though that is probably not the case.

Every call to setData therefore starts the commission part by looking up that tag and stopping whatever it finds, before any branch is taken. Doing it ahead of the activityStart check matters: a view that was waiting for a "qwbt" item may be reused with activityStart true, and a late callback would then overwrite the activity text with another item's regular money and enable the view.

The second danger is holding a screen in memory. A delayed callback refers to the view, the item and, through the holder, the context, and the start may be hours away. So the waiting object also listens for the view leaving its window and removes its callback there. When the view returns to a window it runs the check again at once, which also covers a list that brings back a cached row without binding it: if the start passed while the row was off screen, it comes back already switched.

A row is normally bound before it is attached, in which case queuing immediately would be premature and the attach callback does the job. A row rebound in place is already attached and will get no such callback, so there I have to queue straight away. I tell the two apart with getWindowToken, which is null while the view is detached. I prefer it to isAttachedToWindow only because that method needs API level 19 and I would have to confirm the minimum level first.

Delay length needs some care. View.postDelayed counts uptime, which stops in deep sleep, whereas the start time is wall-clock time. One long delay could fire late by as long as the device slept. I cap each wait at one minute and compare against the wall clock every time, so after a wake-up the row is at most about a minute behind, and a corrected system clock is picked up too. The cost is one small comparison per minute for each visible waiting row, and the text is not touched until the switch happens.

The boundary stays as it is: the comparison is strictly less than, so at exactly the start time the row counts as started. If the start passes between the check and the computation of the remaining time, the delay turns out zero or negative, and the handler treats a negative delay as zero, so the next check follows immediately and finishes the job. Once switched, the waiting object detaches its listener and clears its tag, so nothing repeats.

The time check and the two time-based texts are now needed both during the bind and later from the callback, so each becomes a private method instead of a copy. I keep the plain if and else with two getString calls in place of a conditional argument, because mixing getActivityMoney and getMoney in one conditional expression could convert the value if their types differ. The "qwbt" key, used by both the time check and the tag image switch, gets one constant with the same value, so the image choice does not change.

One limit is deliberate. The activityStart flag belongs to the caller and is fixed for a given bind, so the automatic switch leads to the result this class already gives for a false flag after the start: regular money and an enabled view. If a caller would pass true after the start, it still has to bind the row again to get the zuan_rmb_butie_1 text, and that bind cancels any waiting switch first. The start time is likewise the one read at bind, so a value configured later is picked up by the next bind.

Tests should pin down a few things with a controllable main looper and a start time set relative to now. A "qwbt" row bound early must show the activity money disabled, then the regular money enabled once the start has passed, with no second setData. Rebinding the same view to another item, or with activityStart true, must leave the new content alone when the old start time arrives. Detaching must leave no callback queued, and attaching after the start must switch at once. A "ppyx" row should carry no tag under R.id.tv_goods_zuan.

@@ -3,7 +3,8 @@
  * struck-through old price, welfare label, coupon tag and current price. The activityStart flag,
  * the activityName passed at construction and the configured start time together decide the
  * commission text, the enabled state and the corner tag image. It derives couponPrice from the
- * coupon text before ListCouponGiftHandler reads it.
+ * coupon text before ListCouponGiftHandler reads it. A "qwbt" row bound before its start time
+ * moves to the regular commission by itself once that time has passed.
  */
 package com.renvelia.collage.base.holder.goods;
 
@@ -36,6 +37,16 @@
 
 public class HolderNewGoods5 extends BaseViewHolderImpl<BaseViewHolder, GoodListEntity> {
     /**
+     * The only activity whose rows have a pre-start commission.
+     */
+    private static final String ACTIVITY_QWBT = "qwbt";
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed callbacks do not count
+     * deep sleep, so a single long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Key of the activity this row belongs to; it drives the pre-start "qwbt" pricing and the tag
      * image switch.
      */
@@ -49,7 +60,8 @@
 
     /**
      * activityStart is supplied by the caller and, when true, overrides the time-based check
-     * below.
+     * below. Every call first drops the timed commission switch that an earlier bind may have left
+     * on the same view.
      */
     public void setData(GoodsBean item, boolean activityStart) {
 
@@ -103,7 +115,11 @@
         TextView tv_goods_zuan = holder.getView(R.id.tv_goods_zuan);
         // Read on every bind, but used only when activityStart is false.
         long activityStartTime = ActivityUtils.getInstance().getActivityStartTime(activityName);
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        // A recycled view may still be waiting to switch the row it showed before.
+        Object pendingSwitch = tv_goods_zuan.getTag(R.id.tv_goods_zuan);
+        if (pendingSwitch instanceof CommissionSwitch) {
+            ((CommissionSwitch) pendingSwitch).stop();
+        }
         // There are three outcomes. If the activity has started, the view is disabled and shows
         // activity money with string zuan_rmb_butie_1. If "qwbt" is before its start time, the
         // view is disabled and shows activity money with zuan_rmb_butie. Otherwise the view is
@@ -113,12 +129,10 @@
             tv_goods_zuan.setText(context.getString(R.string.zuan_rmb_butie_1, item.getActivityMoney(), item.getSubsidy()));
         } else {
             //平台个性化活动样式
-            if (nowTime < activityStartTime && "qwbt".equals(activityName)) {
-                tv_goods_zuan.setEnabled(false);
-                tv_goods_zuan.setText(context.getString(R.string.zuan_rmb_butie, item.getActivityMoney(), item.getSubsidy()));
-            } else {
-                tv_goods_zuan.setEnabled(true);
-                tv_goods_zuan.setText(context.getString(R.string.zuan_rmb_butie, item.getMoney(), item.getSubsidy()));
+            boolean beforeStart = isBeforeStart(activityStartTime);
+            bindCommission(tv_goods_zuan, item, beforeStart);
+            if (beforeStart) {
+                new CommissionSwitch(tv_goods_zuan, item, activityStartTime).start();
             }
         }
 
@@ -133,7 +147,7 @@
                 ivTag.setImageResource(R.mipmap.icon_activity_ppyx);
                 break;
             }
-            case "qwbt": {
+            case ACTIVITY_QWBT: {
                 ViewGroup.LayoutParams layoutParams = ivTag.getLayoutParams();
                 layoutParams.width = DeviceUtil.dp2px(34);
                 layoutParams.height = DeviceUtil.dp2px(30);
@@ -148,4 +162,78 @@
         // while welfare_img keeps the visibility chosen there.
         tvWelfare.setVisibility(View.GONE);
     }
+
+    private boolean isBeforeStart(long activityStartTime) {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        return nowTime < activityStartTime && ACTIVITY_QWBT.equals(activityName);
+    }
+
+    /**
+     * Fills the commission view for a row whose activityStart flag is false.
+     */
+    private void bindCommission(TextView tv_goods_zuan, GoodsBean item, boolean beforeStart) {
+        tv_goods_zuan.setEnabled(!beforeStart);
+        if (beforeStart) {
+            tv_goods_zuan.setText(context.getString(R.string.zuan_rmb_butie, item.getActivityMoney(), item.getSubsidy()));
+        } else {
+            tv_goods_zuan.setText(context.getString(R.string.zuan_rmb_butie, item.getMoney(), item.getSubsidy()));
+        }
+    }
+
+    /**
+     * Waits for the start time and then shows the regular commission. It is kept as a tag on the
+     * view, so the next bind can stop it, and it only has a callback queued while the view is
+     * attached to a window.
+     */
+    private class CommissionSwitch implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv_goods_zuan;
+        private final GoodsBean item;
+        private final long activityStartTime;
+
+        CommissionSwitch(TextView tv_goods_zuan, GoodsBean item, long activityStartTime) {
+            this.tv_goods_zuan = tv_goods_zuan;
+            this.item = item;
+            this.activityStartTime = activityStartTime;
+        }
+
+        void start() {
+            tv_goods_zuan.setTag(R.id.tv_goods_zuan, this);
+            tv_goods_zuan.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet is handled by onViewAttachedToWindow.
+            if (tv_goods_zuan.getWindowToken() != null) {
+                scheduleCheck();
+            }
+        }
+
+        void stop() {
+            tv_goods_zuan.removeCallbacks(this);
+            tv_goods_zuan.removeOnAttachStateChangeListener(this);
+            tv_goods_zuan.setTag(R.id.tv_goods_zuan, null);
+        }
+
+        private void scheduleCheck() {
+            long remaining = activityStartTime - Calendar.getInstance().getTimeInMillis();
+            tv_goods_zuan.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY));
+        }
+
+        @Override
+        public void run() {
+            if (isBeforeStart(activityStartTime)) {
+                scheduleCheck();
+            } else {
+                stop();
+                bindCommission(tv_goods_zuan, item, false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_goods_zuan.removeCallbacks(this);
+        }
+    }
 }
